The tutorial screen's onCreate is a four-level pyramid of nested null checks. Each missing view is recorded in a far-away else branch, and the real setup (content view, toolbar, fields, listeners) is buried at the deepest level. Adding or reordering a required view means another nesting level and another else branch to keep in sync, which is easy to get wrong. Please restructure the startup so the required views are checked in one flat, readable place and the setup steps are clearly separated. The check order, the exception text and the wired listeners must stay exactly as they are.

Today onCreate inflates activity_tutorial and then tests for the toolbar, layoutExpandable, cardSecond and cardFirst in that order, each test nested inside the previous one. missingId starts as R.id.toolbar, and each else branch overwrites it with the ID of the view whose test failed. When all four are found, the innermost block sets the content view, installs the toolbar as the action bar with the chevron_left_24 up indicator, fills the fields, attaches the listeners and returns. If any test fails, control falls out of the pyramid to the two lines that look up the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is not. The list of required views is encoded as nesting depth. The mapping from a failed check to its ID lives in else branches that sit far below the check they belong to. The comment above the checks exists only to explain that mapping, and cardFirst even uses a fall-through assignment instead of an else. Adding a fifth required view means one more indentation level and one more else at the correct depth. The real work of the activity sits four levels deep, where it is hard to read or change on its own.

I want the required views to be data: a private static int array, REQUIRED_VIEW_IDS, holding R.id.toolbar, R.id.layoutExpandable, R.id.cardSecond and R.id.cardFirst in exactly the current check order. A private static helper, findFirstMissingView, walks that array and calls ViewBindings.findChildViewById on the root for each ID, which is the same lookup the nested checks use. It returns the first ID that comes back null, or NO_MISSING_VIEW when all are present. Since the first failing check wins in both versions, the ID that reaches the exception is the same one the pyramid would have picked.

For the sentinel I use a new private constant with the value 0 rather than the existing public DEFAULT_VALUE. DEFAULT_VALUE is public, so other code may rely on it, and its meaning has nothing to do with view lookups. Tying the two together would make the check depend on an unrelated constant that someone might later change. Zero is safe because aapt-generated resource IDs are never 0, so no real view ID can collide with it.

onCreate itself becomes flat. It keeps super.onCreate and the inflate line, calls findFirstMissingView, and on success binds the toolbar with ToolbarBinding.bind on the found toolbar view, sets the content view, and calls three private methods: setUpToolbar, bindViews and attachListeners. Then it returns. Otherwise it falls through to the existing resource-name lookup and throw, and those two lines stay word for word. This keeps the early return on success that the method already uses, so the failure path is still the tail of the method.

The three steps are the same statements the innermost block runs, in the same order, just named. setUpToolbar casts toolbar.toolbar to MaterialToolbar, calls setSupportActionBar, and when getSupportActionBar is not null enables the up arrow and sets the chevron indicator. bindViews assigns cardFirst, cardSecond and expandableLayout with findViewById, then looks up animationView inside expandableLayout. The qualified TutorialActivity.this.findViewById becomes plain findViewById, which is the same call. attachListeners creates one ClickDispatcher(this, 13), sets it on both cards, and gives the expandable layout a CallbackDispatcher(this, 5). ClickDispatcher receives the activity as its target and reads state from it, so the public fields must still be filled before any click can arrive. That holds, because bindViews runs before attachListeners and both finish inside onCreate.

I considered keeping the pyramid and only pulling the success block out into a method. That would shorten the deepest level, but the real awkwardness, the else chain that maps checks to IDs, would remain. I also considered pulling every view once into local variables of the right types and checking them, as a generated binding would. That spreads the check order across several declarations again, and it gains nothing here because the fields are filled through findViewById after setContentView anyway. The array makes the order visible in one line and makes adding a view a one-token change.

Take two example layouts. With all four views present, the old code passes every check, wires everything and returns. The new code gets NO_MISSING_VIEW from findFirstMissingView and runs the same steps in the same order. Now suppose toolbar and layoutExpandable are present but cardSecond and cardFirst are both missing. The old code fails the cardSecond test, sets missingId to R.id.cardSecond and throws with a name ending in ":id/cardSecond". The new loop passes the first two entries and returns R.id.cardSecond at the third, so the message is identical. A missing toolbar gives R.id.toolbar in both versions, whatever else is missing.

One edge case differs slightly. The old checks cast the looked-up layoutExpandable and cards to their types before setContentView. If the layout ever held a view of the wrong type under one of those IDs, the ClassCastException would come from the check. Now the cast happens in bindViews, through the generic findViewById assignment to the typed fields, after setContentView. It is still a ClassCastException thrown from onCreate before any listener is attached. Only the moment changes, and the shipped layout contains the right types, so nothing a user sees is different.

The animation view keeps its special status: it is not in REQUIRED_VIEW_IDS and is still looked up only inside expandableLayout. The comment on that field, which says it is not among the checked ones, stays true. The header comment, which says the required views are checked in a fixed order and the first missing one is named, also stays accurate. The comment above the old checks describes the else-branch mechanics, so I replace it with one that explains the order through the array and gives the same cardSecond and toolbar examples.

Nothing public changes. The fields keep their names, types and visibility, DEFAULT_VALUE is untouched, onCreate and onOptionsItemSelected keep their signatures, and the new members are all private. No new imports are needed: ViewBindings, ToolbarBinding, MaterialToolbar, LinearLayout and both dispatchers are already imported, and the loop and array are plain Java.

A test should inflate the real layout through the activity and assert that cardFirst, cardSecond, expandableLayout and animationView are non-null. It should also check that the action bar shows the up arrow and that both cards have a click listener. For the failure path, a test that drives onCreate with a layout lacking cardSecond, or lacking both cards, should see a NullPointerException whose message ends with "id/cardSecond". That pins the order the array now encodes.

@@ -36,6 +36,15 @@
  */
 public class TutorialActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Views the layout must contain, in the order they are checked. The first one missing is
+     * named in the exception thrown by onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar, R.id.layoutExpandable, R.id.cardSecond, R.id.cardFirst
+    };
+    /** Returned by findFirstMissingView when every required view is present. */
+    private static final int NO_MISSING_VIEW = 0;
     public MaterialCardView cardFirst, cardSecond;
     /**
      * Looked up only inside the expandable section, so in the layout it must be a descendant of
@@ -44,54 +53,70 @@
     public LottieAnimationView animationView;
     public ExpandableLinearLayout expandableLayout;
 
+    /**
+     * Returns the ID of the first view in REQUIRED_VIEW_IDS that the given root does not
+     * contain, or NO_MISSING_VIEW when all of them are present.
+     */
+    private static int findFirstMissingView(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return NO_MISSING_VIEW;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.activity_tutorial, null, false);
-        int missingId = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
-        // The checks run in the order toolbar, layoutExpandable, cardSecond, cardFirst. The else
-        // branch of whichever check fails sets missingId, so a missing cardSecond with a present
-        // layoutExpandable throws naming cardSecond. A missing toolbar keeps the initial
-        // R.id.toolbar.
-        if (toolbarView != null) {
+        // The required views are checked in the order of REQUIRED_VIEW_IDS: toolbar,
+        // layoutExpandable, cardSecond, cardFirst. The first one missing is named in the
+        // exception, so a missing cardSecond with a present layoutExpandable throws naming
+        // cardSecond, and a missing toolbar throws naming toolbar whatever else is missing.
+        int missingId = findFirstMissingView(root);
+        if (missingId == NO_MISSING_VIEW) {
+            View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            if ((ExpandableLinearLayout) ViewBindings.findChildViewById(root, R.id.layoutExpandable) != null) {
-                if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardSecond) != null) {
-                    if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardFirst) != null) {
-                        setContentView((LinearLayout) root);
+            setContentView((LinearLayout) root);
 
-                        setSupportActionBar((MaterialToolbar) toolbar.toolbar);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.chevron_left_24);
-                        }
-
-                        // After setContentView, findViewById searches the same root, so these
-                        // return the views just checked and are non-null.
-                        cardFirst = TutorialActivity.this.findViewById(R.id.cardFirst);
-                        cardSecond = TutorialActivity.this.findViewById(R.id.cardSecond);
-                        expandableLayout = findViewById(R.id.layoutExpandable);
-                        animationView = expandableLayout.findViewById(R.id.animation_view);
-
-                        ClickDispatcher callback = new ClickDispatcher(this, 13);
-                        cardFirst.setOnClickListener(callback);
-                        cardSecond.setOnClickListener(callback);
-
-                        expandableLayout.setOnExpandedListener(new CallbackDispatcher(this, 5));
-                        return;
-                    }
-                    missingId = R.id.cardFirst;
-                } else {
-                    missingId = R.id.cardSecond;
-                }
-            } else {
-                missingId = R.id.layoutExpandable;
-            }
+            setUpToolbar(toolbar);
+            bindViews();
+            attachListeners();
+            return;
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Turns the bound toolbar into the action bar with an up arrow. */
+    private void setUpToolbar(ToolbarBinding toolbar) {
+        setSupportActionBar((MaterialToolbar) toolbar.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.chevron_left_24);
+        }
+    }
+
+    /**
+     * Keeps the views in fields. Runs after setContentView, so findViewById searches the root
+     * that findFirstMissingView checked and returns non-null views for the required IDs.
+     */
+    private void bindViews() {
+        cardFirst = findViewById(R.id.cardFirst);
+        cardSecond = findViewById(R.id.cardSecond);
+        expandableLayout = findViewById(R.id.layoutExpandable);
+        animationView = expandableLayout.findViewById(R.id.animation_view);
+    }
+
+    /** Both cards share one click listener; the expandable section gets its own callback. */
+    private void attachListeners() {
+        ClickDispatcher callback = new ClickDispatcher(this, 13);
+        cardFirst.setOnClickListener(callback);
+        cardSecond.setOnClickListener(callback);
+
+        expandableLayout.setOnExpandedListener(new CallbackDispatcher(this, 5));
     }
 
     @Override
